The current widget's onEnabled and onDisabled handlers are two copies of the same code. Each commits the widgetCurrent flag and then repeats the Android 8 branch that picks startForegroundService or startService. Only the stored value differs. The code in onUpdate that inflates the layout and wires the tap is also buried inline among the update logic. Any later fix to the service start or the tap intent has to be made twice or dug out of onUpdate. Please fold this into one place each. What the widget stores, starts and shows must not change.

This provider has three jobs. When the first instance is placed, onEnabled writes widgetCurrent as true into the "widgets" preferences with a synchronous commit. When the last instance is removed, onDisabled writes false the same way. Both then start BatteryAlarmService, using startForegroundService from Android 8 on and startService below that. onUpdate builds a RemoteViews when the static field is null. It sets the formatted current, pushes the views to every id, and then clears the field.

Apart from comments, the two lifecycle methods differ in only two ways: onDisabled first nulls remoteViews, and the literal passed to putBoolean is false instead of true. Everything else is repeated line for line. That includes the @SuppressLint("ApplySharedPref") annotation and the whole SDK_INT branch. If someone later changes how the service is started, for example to pass an extra, they have to remember both copies. If they miss one, enabling and disabling stop behaving symmetrically. Nothing in the code would warn them.

I plan one private static helper that takes the context and the boolean to store. It commits that value under widgetCurrent and then runs the single version branch. The annotation and both comments move with it, because that is where the commit and the startForegroundService call now live. onEnabled becomes a single call with true. onDisabled keeps its remoteViews=null line and then makes the same call with false. The order is unchanged: the field is cleared first, then the flag is stored, then the service starts. I also considered a helper that only starts the service and leaves the commit in each method. That would still duplicate the preference write and the reason for using commit, and the commit-before-start ordering is the part that actually matters. Keeping write and start together keeps that ordering in one place.

The second piece is in onUpdate. The null branch inflates widget_current and attaches a PendingIntent to R.id.parent. That PendingIntent expression is long, with the Android 12 FLAG_MUTABLE choice, and it makes the update method hard to read. I will move the inflation and click wiring into a private static method that returns a fresh RemoteViews. onUpdate still checks the field for null and assigns the result to the public static remoteViews. The field's name, visibility and lifecycle stay as they are, because other code could in principle reach it. The comment about Android 12 mutability moves onto the new method. The comment left in onUpdate only says that fresh views with the HomeActivity tap are built when none exist.

I will not touch the formatting line or the loop over appWidgetIds. The %+d format and its comment stay, so an example value of 420 still shows "+420 mA" and -350 still shows "-350 mA". The reset to null after the loop also stays. Swapping the static field for a local was tempting, since it ends every update as null anyway. But that would change a public member's behaviour, which is a different concern from this cleanup.

Here is the behaviour on an example. Placing the first widget on an Android 13 device stores widgetCurrent as true and calls startForegroundService, both before and after the change. Removing the last widget on an Android 7 device nulls remoteViews, stores false and calls startService, both before and after. The helper receives exactly the literal each method used to hard-code. The SDK comparison keeps the same >= against Build.VERSION_CODES.O, so level 26 still takes the foreground path and level 25 does not.

Callers are unaffected. Elsewhere in the program the widgetCurrent preference is read to decide whether to refresh this widget, and the widget is refreshed either by instance or by class. The key, the preference file name and the MODE_PRIVATE mode are unchanged, so the stored format is unchanged too. No public signature changes, and the overridden callbacks keep their @Override annotations. The test suite builds a list of provider classes including WidgetCurrent and only needs the class to exist and extend AppWidgetProvider, which it still does.

One thing to watch is the annotation. @SuppressLint("ApplySharedPref") must sit on the helper, because that is now where commit is called. Otherwise lint starts warning about the commit. The overriding methods no longer need it. Both helpers are static because they touch no instance state, which also matches how the shared field is used.

A test worth having would call onEnabled and then onDisabled against a test context. After each call it would check that the "widgets" preferences hold true and then false under widgetCurrent. It would also check that a service intent naming BatteryAlarmService was issued both times. A second check could run onUpdate with two ids and confirm that both receive views whose click target is HomeActivity, and that remoteViews is null afterwards. These checks pin down the behaviour the refactor must keep.

@@ -32,42 +32,22 @@
     public static RemoteViews remoteViews;
 
     @Override
-    @SuppressLint("ApplySharedPref")
     public void onDisabled(Context context) {
         remoteViews=null;
-        // commit stores the flag synchronously, so it is saved before the service start that
-        // follows.
-        context.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit().putBoolean("widgetCurrent",false).commit();
-        // Android 8 and up needs startForegroundService to start this service from the background.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O)
-        {
-            context.startForegroundService(new Intent(context, BatteryAlarmService.class));
-        }else{
-            context.startService(new Intent(context, BatteryAlarmService.class));
-        }
+        setFlagAndStartService(context,false);
     }
 
     @Override
-    @SuppressLint("ApplySharedPref")
     public void onEnabled(Context context) {
-        context.getSharedPreferences("widgets",Context.MODE_PRIVATE).edit().putBoolean("widgetCurrent",true).commit();
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O)
-        {
-            context.startForegroundService(new Intent(context, BatteryAlarmService.class));
-        }else{
-            context.startService(new Intent(context, BatteryAlarmService.class));
-        }
+        setFlagAndStartService(context,true);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-        // With no views yet, this inflates widget_current and attaches a tap that opens
-        // HomeActivity. Android 12 and up requires an explicit mutability flag, so FLAG_MUTABLE is
-        // set there.
+        // With no views yet, this builds fresh ones with the tap that opens HomeActivity.
         if (remoteViews ==null)
         {
-            remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_current);
-            remoteViews.setOnClickPendingIntent(R.id.parent, PendingIntent.getActivity(context,0,new Intent(context, HomeActivity.class),Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+            remoteViews = buildViews(context);
         }
         // %+d always prints a sign: 420 shows as "+420 mA", -350 as "-350 mA" and 0 as "+0 mA".
         remoteViews.setTextViewText(R.id.currentTV,String.format(Locale.ENGLISH,"%+d mA",BatteryAlarmService.currentMilliamps));
@@ -78,4 +58,32 @@
         remoteViews = null;
     }
 
+    /**
+     * Stores the widgetCurrent flag in the "widgets" preferences and then starts
+     * BatteryAlarmService so it picks the flag up.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void setFlagAndStartService(Context context, boolean enabled) {
+        // commit stores the flag synchronously, so it is saved before the service start that
+        // follows.
+        context.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit().putBoolean("widgetCurrent",enabled).commit();
+        // Android 8 and up needs startForegroundService to start this service from the background.
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O)
+        {
+            context.startForegroundService(new Intent(context, BatteryAlarmService.class));
+        }else{
+            context.startService(new Intent(context, BatteryAlarmService.class));
+        }
+    }
+
+    /**
+     * Inflates widget_current and attaches a tap that opens HomeActivity. Android 12 and up
+     * requires an explicit mutability flag, so FLAG_MUTABLE is set there.
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_current);
+        views.setOnClickPendingIntent(R.id.parent, PendingIntent.getActivity(context,0,new Intent(context, HomeActivity.class),Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+        return views;
+    }
+
 }
